A named configuration's indexing result holds six separate collections of failures and warnings, but nothing tells a caller how the run went overall. Anyone who wants that must read each collection, know which ones can be null, and remember that a failed run also has nothing in them. The references the indexer excluded automatically are recorded too, yet cannot be read back.

Let callers get issue counts by category, a total, and a clear answer on whether indexing succeeded without issues. Make the automatically excluded references readable. Existing getters and the serialized form must stay as they are.

This class is where the results of indexing one configuration end up: a graph or an error message, plus failed lookups, overflow, document reference warnings, old document versions, menu warnings and list warnings. Each has its own shape. Some are flat sets, and two are maps whose values are sets of references. What is missing is any view across them, so the question of how many problems a configuration has is left for each caller to answer.

That question is harder than it should be because the collections disagree about emptiness. The constructor comment says failed lookups, overflow and old document version warnings are stored as null when empty. It also says the getters for the first two turn null back into empty collections while getOldDocVersionWarnings returns null. With the constructor that takes only a graph, the remaining warning getters return null as well. A caller adding things up has to know all of that, and one that forgets gets a NullPointerException on a perfectly healthy configuration.

There is a second trap. When indexing fails, the graph is null and getIndexError carries the reason, but the warning collections are just as empty as after a spotless run. Counting alone therefore cannot separate a failure from a success. Whatever summary I offer needs a companion answer about whether there is a graph at all, and the combined answer must require both.

The obvious alternative is to make every getter return an empty collection. I decide against it. Those nulls are described in the class's own comments, so callers may well test for them, and changing them alters results nobody asked to have altered. It also would not answer the actual question, since callers would still have to sum six collections with different shapes. Counting inside the class handles null where it arises and leaves the existing getters alone.

I also decide against computing counts in the constructors and keeping them in a field. The class is Serializable and is written through Gson adapters, so another instance field would probably show up in the stored form. And setListWarningsMap, like its sibling setters, can replace a collection after construction, which would leave a stored count stale. Deriving the counts on each call avoids both problems, and walking a handful of collections is cheap.

For the result I want a map keyed by an enum, IssueCategory, held in an EnumMap so that iteration follows declaration order and a display stays steady. Categories with nothing to report are left out. That makes an empty map mean exactly that no issues are recorded, and a caller can loop over it without filtering zeros. The map is unmodifiable because it is a computed snapshot, and writing to it would have no effect on the details object.

What counts as one issue needs a rule per category. Failed lookups, old versions and menu warnings are one per element. For overflow I count entity types rather than add up the integers. The number held against a type is probably a size or an excess, and adding such numbers to warning counts would swamp everything else. The enum comment states this so that nobody reads the overflow count as a number of entities.

The two maps of sets need more care. Taking the size of the map would count keys, and a key with an empty set would then pass for an issue. The list warnings map in particular might hold an entry for every warning type even when some are empty, though that depends on the indexer and I do not want to rely on it either way. Summing the set sizes gives the right answer in both cases, and a null set contributes nothing.

Take a run with a graph, two entity types in overflow, null old document version warnings, and a document reference map with two keys, one holding three references and the other none, with everything else empty. Today a caller has to check the old version set for null and must not take the map size of 2 as the warning count. With the new method, getIssueCounts gives OVERFLOW as 2 and DOC_REFERENCE as 3, in that order, and getTotalIssueCount gives 5. isIndexedWithoutIssues is false.

Now take details built with the index error "connection lost". The graph is null, so getGraph is an empty Optional, and every warning collection is null. getIssueCounts is empty and the total is 0, which on its own looks like success. isIndexed returns false, though, and so does isIndexedWithoutIssues. I base isIndexed on the graph rather than on the error text being null, because somebody could pass a null message for a failure and the absent graph would still tell the truth.

The constructor that takes a graph alone is the ambiguous case. Its counts are empty because no indexer supplied any warnings, so isIndexedWithoutIssues returns true. Nothing stored says whether the checks ran, and a marker for it would mean changing the serialized form. I accept that and say so in the constructor comment: an empty summary there means only that no warnings were supplied. The method name also claims no more than that there is a graph and no recorded issue.

The automatically excluded references fit this work because a reader of the summary will naturally ask what was left out of the graph. The field autoExcludedReferences is filled when an indexer is given, but no getter returns it. The new getter turns null into an empty set, following the documented behaviour for failed lookups and overflow, and since it has no callers yet there is no null result to preserve. I keep these references out of the counts, because an automatic exclusion is the indexer doing its job and would otherwise stop many sound configurations from ever being free of issues.

Some comments have to follow. The graph-only constructor says that failed lookups and overflow read as empty while the other warning getters return null, and excluded references now belong with the first group. The error constructor should mention that isIndexed tells a failure apart from an empty summary. One thing still to check is whether anything outside Gson serializes this class through its getters, since such a tool would pick up the new ones. The Gson annotations sit with the fields, so that seems unlikely.

Tests should pin the null cases first: details from a graph alone and from an error message both give an empty map and a total of 0, but differ in isIndexed. Next comes the map of sets with one empty value, to hold the counting rule, and overflow with large integers, to show that types are what is counted. A further test should replace the menu warnings through the setter and see the count move. A last one should confirm that excluded references are readable and leave the total unchanged.

@@ -2,7 +2,8 @@
  * Serializable result of indexing a named configuration: the configuration, the EntityGraph built
  * for it or an error message, and the failure and warning collections from the DependencyIndexer.
  * The three constructors cover a full indexer result, a graph alone, and an indexing failure. Gson
- * adapters control how the graph and the document reference warning map are written.
+ * adapters control how the graph and the document reference warning map are written. The issue
+ * summary is computed from the collections on request and is not kept in a field.
  */
 package com.dorviza.webcenter.configuration;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -27,6 +29,25 @@
 
 public class NamedConfigurationDetails implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The kinds of issue an indexing run can report, in the order the issue summary lists them.
+   */
+  public enum IssueCategory {
+    /** One issue per failed lookup. */
+    FAILED_LOOKUP,
+    /** One issue per entity type in overflow, whatever number is held against it. */
+    OVERFLOW,
+    /** One issue per reference in the sets of the document reference warning map. */
+    DOC_REFERENCE,
+    /** One issue per old document version warning. */
+    OLD_DOC_VERSION,
+    /** One issue per menu warning. */
+    MENU_JAVASCRIPT_ID,
+    /** One issue per reference in the sets of the list warnings map. */
+    LIST_WARNING
+  }
+
   private final NamedConfiguration configuration;
   @JsonAdapter(EntityGraphJsonAdapter.class)
   private final EntityGraph graph;
@@ -44,13 +65,17 @@
   private Set<OldDocVersionWarning> oldDocVersionWarnings;
   private Set<MenuJavascriptIDWarning> menuWarnings;
   private Map<WarningType.ListWarningType, Set<EntityReference>> listWarningsMap;
+  /**
+   * Null when no indexer was given; getAutoExcludedReferences turns null into an empty set.
+   */
   private Set<EntityReference> autoExcludedReferences;
   
   /**
    * Failed lookups, overflow and old doc version warnings are stored as null when empty. The
    * getters for failed lookups and overflow turn null back into empty collections, but
    * getOldDocVersionWarnings returns null. Menu warnings, auto-excluded references and list
-   * warnings are stored as the indexer returns them.
+   * warnings are stored as the indexer returns them. The issue summary treats null and empty
+   * collections alike.
    */
   public NamedConfigurationDetails(NamedConfiguration configuration, DependencyIndexer indexer ){
     super();
@@ -70,8 +95,9 @@
   }
   
   /**
-   * All warning fields stay null: failed lookups and overflow read as empty, while the other
-   * warning getters return null.
+   * All warning fields stay null: failed lookups, overflow and auto-excluded references read as
+   * empty, while the other warning getters return null. The issue summary is empty as well, which
+   * means only that no warnings were supplied.
    */
   public NamedConfigurationDetails(NamedConfiguration configuration, EntityGraph graph) {
     super();
@@ -82,7 +108,7 @@
 
   /**
    * The graph is null here, so getGraph returns an empty Optional and getIndexError carries the
-   * reason.
+   * reason. The issue summary is empty, so use isIndexed to tell this from a run without issues.
    */
   public NamedConfigurationDetails(NamedConfiguration configuration, String indexError) {
       super();
@@ -102,6 +128,13 @@
       return this.indexError;
   }
 
+  /**
+   * Whether there is a graph. False when indexing failed.
+   */
+  public boolean isIndexed() {
+      return this.graph != null;
+  }
+
   public Optional<EntityGraph> getGraph() {
       return Optional.ofNullable(this.graph);
   }
@@ -141,6 +174,17 @@
       this.menuWarnings = refs;
   }
 
+  /**
+   * References the indexer excluded automatically, empty when none are recorded. They are not
+   * issues, and the issue summary leaves them out.
+   */
+  public Set<EntityReference> getAutoExcludedReferences() {
+    if (this.autoExcludedReferences == null) {
+      return Collections.emptySet();
+    }
+    return this.autoExcludedReferences;
+  }
+
   public Map<WarningType.ListWarningType, Set<EntityReference>> getListWarningsMap() {
     return this.listWarningsMap;
   }
@@ -148,4 +192,58 @@
   public void setListWarningsMap(Map<WarningType.ListWarningType, Set<EntityReference>> listWarningsMap) {
     this.listWarningsMap = listWarningsMap;
   }
+
+  /**
+   * Issue counts by category, computed from the current collections. Categories without issues are
+   * left out, so the map is empty when no issues are recorded. The map cannot be modified.
+   */
+  public Map<IssueCategory, Integer> getIssueCounts() {
+    final Map<IssueCategory, Integer> counts = new EnumMap<>(IssueCategory.class);
+    putIssueCount(counts, IssueCategory.FAILED_LOOKUP, this.getFailedLookups().size());
+    putIssueCount(counts, IssueCategory.OVERFLOW, this.getOverflow().size());
+    putIssueCount(counts, IssueCategory.DOC_REFERENCE, countReferences(this.docRefWarningMap));
+    putIssueCount(counts, IssueCategory.OLD_DOC_VERSION, countElements(this.oldDocVersionWarnings));
+    putIssueCount(counts, IssueCategory.MENU_JAVASCRIPT_ID, countElements(this.menuWarnings));
+    putIssueCount(counts, IssueCategory.LIST_WARNING, countReferences(this.listWarningsMap));
+    return Collections.unmodifiableMap(counts);
+  }
+
+  public int getTotalIssueCount() {
+    int total = 0;
+    for (int count : this.getIssueCounts().values()) {
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * True when there is a graph and no issue is recorded; always false when indexing failed.
+   */
+  public boolean isIndexedWithoutIssues() {
+    return this.isIndexed() && this.getIssueCounts().isEmpty();
+  }
+
+  private static void putIssueCount(Map<IssueCategory, Integer> counts, IssueCategory category, int count) {
+    if (count > 0) {
+      counts.put(category, count);
+    }
+  }
+
+  private static int countElements(Set<?> elements) {
+    return elements == null ? 0 : elements.size();
+  }
+
+  /**
+   * Adds up the set sizes, so a key with an empty set does not count.
+   */
+  private static int countReferences(Map<?, Set<EntityReference>> referencesByKey) {
+    if (referencesByKey == null) {
+      return 0;
+    }
+    int total = 0;
+    for (Set<EntityReference> references : referencesByKey.values()) {
+      total += countElements(references);
+    }
+    return total;
+  }
 }
